The test device always reports the same battery state: 45 out of 100, with no charger, fixed inside the launch. Tests cannot start the game with a low or charging battery, nor change the battery while the game runs. A maintainer wants tests to choose the level and charging state at launch and change them later. Plain launches must still report exactly what they report today.

Today `launch()` sets up the device in a fixed order: the ANDROID_ID, a sticky `ACTION_BATTERY_CHANGED` broadcast carrying `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100, the package signature, and then the activity build. The battery intent is written inline, and it has no plugged or status extras. So whatever the game reads from the battery, it always reads 45 of 100 with nothing to say about charging. A test has no way to set up a different state, either before the activity starts or while it runs.

I want to pull the broadcast out into a `battery(int level, boolean charging)` helper. It builds the same intent, with level and scale 100. Only when `charging` is true does it also add `EXTRA_PLUGGED` as `BATTERY_PLUGGED_AC` and `EXTRA_STATUS` as `BATTERY_STATUS_CHARGING`. Keeping the discharging case free of those extras matters. If I always put plugged 0, a plain launch would change what the app sees: a `getIntExtra(EXTRA_PLUGGED, -1)` read would return 0 where it returns -1 today. With the new lines, `battery(45, false)` sends exactly the intent that `launch()` sends now.

The state at startup is needed too, because code that reads the sticky intent in onCreate would miss a later change. I could have added a static field that `launch()` reads, but that leaks between tests in the same way `MainActivity.mbEnterSafeMode` has to be reset. Instead I turn the body into `launch(int level, boolean charging)`, and `launch()` keeps its name and returns `launch(45, false)`. Every existing caller, such as `Device.launch()` in the ads, storage and start tests, still gets the same device. Those tests still get the same ANDROID_ID, the same signature, and a `main` controller set in the same order.

For changes while the game runs, a test calls `Device.battery(10, false)` and then `Device.idle()`. The helper does not idle by itself. Robolectric probably delivers broadcasts to registered receivers by posting them on the main looper. Idling inside `launch()` before `setup()` could run other posted work earlier than it runs today. That matches the way the file already leaves `idle()` to the tests. A second sticky broadcast with the same action should replace the first in Robolectric's sticky store, so a later `registerReceiver(null, …)` returns the newest state. That is probably so, but a test should confirm it.

For example, `launch()` still yields an intent with level 45 and scale 100 and no plugged extra. `launch(15, true)` yields level 15, scale 100, plugged AC and status charging before MainActivity is created. `battery(80, false)` after launch replaces the sticky intent with level 80 and no plugged extra. A test worth writing launches with `launch(15, true)` and checks that the sticky intent from `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))` carries 15 and `BATTERY_STATUS_CHARGING`. A second check would call `battery(80, false)` and read the level back as 80.

@@ -36,16 +36,35 @@
 	static ActivityController<MainActivity> main;
 
 	static MainActivity launch() {
+		return launch(45, false);
+	}
+
+	/** Launches MainActivity with the battery at the level out of 100, on a charger or not. */
+	static MainActivity launch(int level, boolean charging) {
 		Application app = app();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		battery(level, charging);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("30820122300d06092a864886f70d0101") };
 		MainActivity.mbEnterSafeMode = false;
 		main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		return main.get();
+	}
+
+	/**
+	 * Sets the battery state the device reports, as its sticky broadcast: the level out of 100,
+	 * and whether it is on a charger. Receivers already registered get it once the main looper
+	 * is idled.
+	 */
+	static void battery(int level, boolean charging) {
+		Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (charging) {
+			state.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+					.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+		}
+		app().sendStickyBroadcast(state);
 	}
 
 	/** The renderer that the game's GL view holds, as its GL thread calls it. */
